In the grouped province list, provinces without a firstPin break the grouping. One that follows group A shows no title and looks like part of A, and the first province of group B after it gets no title either. The pinned header also keeps the previous group's text over a province whose firstPin is null or empty, so it names the wrong group. Provinces without a firstPin should count as a group of their own with a blank title, the next group should get its title as usual, and the pinned header should always match the row it stands for.

The list puts a title on a row when its firstPin differs from the row above, and a second comparison with the row below reports that the group ends there. Both comparisons give up as soon as either firstPin is null: they return false before the strings are compared. A null firstPin is therefore treated as "same group as the neighbour", which is wrong on both sides of such a row.

Take rows with firstPins [A, null, B]. For position 1, currentTitle is null, so the title check returns false and the province sits under A. For position 2, previousTitle is null, so it returns false again and B never gets its title, although B has a perfectly good firstPin. The second loss is the worse one, because every further B row then compares equal to its predecessor and the whole group stays untitled. The comparison with nextEntity fails in the same way at positions 0 and 1: it says no group ends there, when two do.

The pinned header has a related fault. configurePinnedHeader writes the text only when headerValue is not empty, and otherwise leaves the header view as it was. With the same rows, scrolling from A to the second row leaves "A" in the header over a province that does not belong to A. This also happens with an empty string, where the two comparisons already behave, since "" and "A" are unequal strings. So empty and null firstPins are handled differently today, and neither is handled fully.

The empty-string case suggests the remedy: give every row a group title that is never null, with blank text standing for a missing firstPin, and let all three places use it. [A, null, B] then compares as [A, "", B]. Positions 1 and 2 both get a title, the first blank and the second B, and the comparison with the next row returns true at positions 0 and 1. The header shows A, then blank, then B.

I considered leaving the row without a firstPin untitled and only repairing B. That would still make the province read as a member of A, which is half of the complaint. Searching backwards for the last non-null firstPin has the same flaw and costs a walk through the list. Inventing a label such as "other" would put new text on screen that nobody asked for, so blank is the honest choice. The single private helper matters too: if the title check and the header each decided for themselves what a missing firstPin means, they could drift apart again.

Some cases must not move. Two neighbouring rows that both lack a firstPin are still one group, because "" equals "", so only the first of them opens a title; a null next to an empty string also counts as the same group. The checks for a missing row stay ahead of the comparison, so the last row, which has no nextEntity, still reports false. Lists where every row has a non-empty firstPin get the same answers as before, since plain string equality still decides. The activity reads getProvince_name and getProvince_id from getItem, and neither depends on the grouping.

The class comment says that the grouping and pinned-header logic is the same as in PelneRiaPopWareAdapter. That stops being true for missing firstPins, so the comment has to state the exception. The other adapter probably deserves the same treatment, but that is a separate decision. How a blank title band looks on screen depends on the layout, so it still has to be checked on a device.

A test should pin down the three-row case [A, null, B], with a title on rows 1 and 2 and a header that reads blank for row 1 after it has shown A. It should repeat this with an empty string instead of null, and add [A, null, null, B] to prove that the middle rows share one title. A plain [A, A, B] list guards the ordinary behaviour.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Same grouping and pinned-header logic as PelneRiaPopWareAdapter, plus a selection map filled by
+ * Same grouping and pinned-header logic as PelneRiaPopWareAdapter, except that rows without a
+ * firstPin form a group of their own with a blank title. Adds a selection map filled by
  * notifySelected.
  */
 public class PelneRiaWareAdapter extends BaseAdapter implements
@@ -153,13 +154,11 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 		PelneRiaHouseResult itemEntity = getItem(position);
-		// The pinned header text comes from firstPin. If it is empty, the old text remains.
-		String headerValue = itemEntity.getFirstPin();
-		if (!TextUtils.isEmpty(headerValue)) {
-			TextView headerTextView = (TextView) headerView
-					.findViewById(R.id.brand_name_title);
-			headerTextView.setText(headerValue);
-		}
+		// The text is always written, so a row without a firstPin blanks the header instead of
+		// leaving the title of the group above in it.
+		TextView headerTextView = (TextView) headerView
+				.findViewById(R.id.brand_name_title);
+		headerTextView.setText(getGroupTitle(itemEntity));
 	}
 	
 	/**
@@ -175,16 +174,13 @@
 		} else {
 			PelneRiaHouseResult currentEntity = getItem(position);
 			PelneRiaHouseResult previousEntity = getItem(position - 1);
-			// No title is shown when either row is missing or either firstPin is null.
+			// No title is shown when either row is missing.
 			if (null == currentEntity || null == previousEntity) {
 				return false;
 			}
-			String currentTitle = currentEntity.getFirstPin();
-			String previousTitle = previousEntity.getFirstPin();
-			if (null == previousTitle || null == currentTitle) {
-				return false;
-			}
-			return !currentTitle.equals(previousTitle);
+			// Example: firstPins [A, null, B] give a blank title on row 1 and title B on row 2.
+			return !getGroupTitle(currentEntity).equals(
+					getGroupTitle(previousEntity));
 		}
 	}
 	
@@ -198,12 +194,16 @@
 		if (null == currentEntity || null == nextEntity) {
 			return false;
 		}
-		String currentTitle = currentEntity.getFirstPin();
-		String nextTitle = nextEntity.getFirstPin();
-		if (null == currentTitle || null == nextTitle) {
-			return false;
-		}
-		return !currentTitle.equals(nextTitle);
+		return !getGroupTitle(currentEntity).equals(getGroupTitle(nextEntity));
+	}
+
+	/**
+	 * Title of the group a row belongs to: its firstPin, or blank text when it has none. Never
+	 * null, so neighbouring rows without a firstPin compare as one group.
+	 */
+	private String getGroupTitle(PelneRiaHouseResult entity) {
+		String firstPin = entity.getFirstPin();
+		return TextUtils.isEmpty(firstPin) ? "" : firstPin;
 	}
 	
 }
